The completion flag repeats the same lock, try and unlock scaffolding in both places that touch its shared state. It also spreads simple decisions over extra temporaries and a second read of the flag. The and combinator builds two mirror-image callbacks that differ only in which input they check.

I want the class shorter and easier to audit, with no change in behaviour. Callbacks must still run exactly once, outside the lock. The combined flag must still finish only when both inputs have. The locking rule should sit in one place so future changes cannot get it wrong in just one method.

Today `markFinished` and `whenFinished` each spell out the same sequence by hand: call `propertyLock.lock()`, open a try, do some work on `taskFinished` and `afterFinishTasks`, then call `propertyLock.unlock()` in a finally block. The work inside differs, but the scaffolding around it is identical. That scaffolding is the part of the class that carries its guarantee that the flag and the pending list change together. Having two copies means a later edit to one method can quietly break the pairing. Both methods also get their result out of the locked section through a variable declared before the lock: a pre-made empty list in one, a `boolean runImmediately = false` in the other. This is awkward, and only needed because the locked block cannot return a value.

I plan to add one private generic helper. It takes the lock, runs a `Supplier`, returns the supplier's result and unlocks in a finally block. Both public methods then state only what they do under the lock and get the result as a return value. This needs a `java.util.function.Supplier` import. I prefer this to switching the class to `synchronized` methods or blocks. The explicit `ReentrantLock` field is already there, and since it is private no other class in the module can rely on the lock type. Keeping the lock and only moving where it is taken stays a pure refactor.

Inside `markFinished`, the locked section sets `taskFinished = true`, copies the pending callbacks with Guava's `Lists.newLinkedList(Iterable)`, clears the original list and returns the copy. The callbacks still run outside the lock with `forEach(Runnable::run)`. Both existing comments stay true: the copy and clear still happen under the lock, and the callbacks still run after it is released. So I keep those comments and only move the first one to sit above the locked call.

In `whenFinished`, the locked section queues the action if the flag is not set and returns the flag. The old code read `taskFinished` twice, once into `runImmediately` and once in the `if`. Both reads happened under the lock, so they always agreed and the second read added nothing. The new version reads the flag once for the condition and once for the return value, still under the lock, so the answer is the same. The helper returns a `Boolean` that is unboxed into `runImmediately`. It is never null, because the lambda returns a primitive field.

Then there is `and`. Each input registers a callback that checks only the other input. The check on the input firing the callback is left out because that input is always finished by the time its callback runs. `markFinished` sets `taskFinished` before it drains the list, and `whenFinished` runs an action at once only when `taskFinished` is already true. So a single runnable that checks `property1.isFinished() && property2.isFinished()` and marks the result gives exactly the same outcome, and it can be registered on both inputs. That removes the mirror copy. The Javadoc describes the old arrangement ("each input registers a check on the other"), so it has to be rewritten to describe one shared check. The part about a simultaneous finish calling `markFinished` twice on the result still holds and stays.

A concrete run: with `first` and `second` both fresh, `and(first, second)` queues the shared check on each. When `second.markFinished()` runs, the check sees `first.isFinished()` false and does nothing, so `both.isFinished()` is false. The old code did the same through its second lambda. When `first.markFinished()` runs, both flags are true, `result.markFinished()` is called, and `both.isFinished()` becomes true. That matches the old first lambda. If both inputs were already finished when `and` is called, the first registration runs the check at once and marks the result. The second registration runs it again, and that second `markFinished` finds an empty list and only sets a flag that is already true. The old code behaved the same way.

For a repeated mark, take a fresh property with one callback queued and call `markFinished()` twice. The first call returns a one-element copy from the locked section, clears the list, and runs the callback once. The second call returns an empty copy and runs nothing. This is what the old code did with its `addAll` and `clear`. The shared `FINISHED` instance still marks itself in its instance initializer. By then the helper can be called, because the lock and list fields are initialised before the anonymous subclass's initializer body runs.

Reentrancy is unchanged. No callback runs while the lock is held, so a callback that calls `whenFinished` or `markFinished` on the same property cannot deadlock or re-enter a half-updated state. The lambdas capture only fields, effectively final parameters and the effectively final local `result`, so they compile without any new locals. The helper stays private, so no caller sees a new method. `markFinished`, `isFinished`, `whenFinished`, `and` and `FINISHED` keep their signatures and results.

The existing tests should pass untouched: a single callback firing once, `FINISHED` running an action immediately, and `and` staying unfinished after only `second` is marked. I would add a case that calls `markFinished` twice and asserts the counter is 1. I would also add one that calls `and` on two already-finished properties and asserts the result is finished at once. A third case would register a callback that itself calls `whenFinished` on the same property, to confirm that callbacks still run outside the lock.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 public class TaskFinishedProperty {
 
@@ -32,40 +33,33 @@
     private volatile boolean taskFinished = false;
 
     /**
-     * Each input registers a check on the other, and whichever finishes second marks the result.
-     * If both finish at the same moment, both checks may call markFinished; the second call finds
-     * the list already drained and runs nothing more.
+     * Both inputs share one check that marks the result once both are finished, so whichever
+     * finishes second triggers it. If both finish at the same moment, the check may call
+     * markFinished twice; the second call finds the list already drained and runs nothing more.
      */
     public static TaskFinishedProperty and(TaskFinishedProperty property1, TaskFinishedProperty property2) {
         TaskFinishedProperty result = new TaskFinishedProperty();
 
-        property1.whenFinished(() -> {
-            if (property2.isFinished()) {
+        Runnable markWhenBothFinished = () -> {
+            if (property1.isFinished() && property2.isFinished()) {
                 result.markFinished();
             }
-        });
-
-        property2.whenFinished(() -> {
-            if (property1.isFinished()) {
-                result.markFinished();
-            }
-        });
+        };
+        property1.whenFinished(markWhenBothFinished);
+        property2.whenFinished(markWhenBothFinished);
 
         return result;
     }
 
     public void markFinished() {
-        List<Runnable> afterFinishTasksToRun = Lists.newLinkedList();
-        propertyLock.lock();
-        try {
+        // Callbacks are copied and the list is cleared under the lock, so a second
+        // markFinished call cannot run them again.
+        List<Runnable> afterFinishTasksToRun = underLock(() -> {
             taskFinished = true;
-            // Callbacks are copied and the list is cleared under the lock, so a second
-            // markFinished call cannot run them again.
-            afterFinishTasksToRun.addAll(afterFinishTasks);
+            List<Runnable> drained = Lists.newLinkedList(afterFinishTasks);
             afterFinishTasks.clear();
-        } finally {
-            propertyLock.unlock();
-        }
+            return drained;
+        });
 
         // Callbacks run after the lock is released, so other threads are not blocked while
         // arbitrary callback code runs.
@@ -77,19 +71,28 @@
     }
 
     public void whenFinished(Runnable action) {
-        boolean runImmediately = false;
-        propertyLock.lock();
-        try {
-            runImmediately = taskFinished;
+        boolean runImmediately = underLock(() -> {
             if (!taskFinished) {
                 afterFinishTasks.add(action);
             }
-        } finally {
-            propertyLock.unlock();
-        }
+            return taskFinished;
+        });
         if (runImmediately) {
             action.run();
         }
     }
 
+    /**
+     * Runs the given action while holding the property lock, so the flag and the pending list
+     * always change together, and returns its result.
+     */
+    private <T> T underLock(Supplier<T> action) {
+        propertyLock.lock();
+        try {
+            return action.get();
+        } finally {
+            propertyLock.unlock();
+        }
+    }
+
 }
